The list item bean carries every count twice: a raw number (read, comment, like) that defaults to -1 when not supplied, and a preformatted "general" string. The view holders only ever show the general strings. When a feed fills in the raw number but leaves the general string out, the item shows an empty count even though the number is known. Each place that shows a count would need its own fallback rule. The bean should give one display text per count: the general string when present, otherwise the raw number, and nothing when neither is supplied.

Today the three counts are plain public longs (`read_count`, `comment_count`, `like_count`). Each starts at -1, and a comment says -1 marks a count that was not supplied. Beside them sit `read_count_general`, `comment_count_general` and `like_count_general`, which are strings. The comment on the numbers says outright that the view holders display the general strings instead of the numbers. So the raw numbers are filled but never shown. The no-picture view holder, for example, passes `listModel.comment_count_general` and `listModel.like_count_general` straight to `setText`. If a response fills `comment_count` with 37 but leaves `comment_count_general` null, that item shows a blank comment count. The information is in the bean. It is just never used.

The cause is that the bean is only a bag of fields. The rule for "what should the user see for this count" lives nowhere, so each reader chooses a field, and they have all chosen the string. Fixing this in one view holder leaves the others inconsistent. Fixing it in every view holder copies the same three-way rule many times. The bean already owns both halves of each count, so the bean should own the rule that joins them.

I want one display accessor per count: `getReadCountText()`, `getCommentCountText()` and `getLikeCountText()`. They all share one private static helper, `countText(general, count)`. The helper returns the general string when it holds any non-blank text. Otherwise it returns the count as a plain decimal when the count is zero or more. Otherwise it returns null. Returning null rather than an empty string or "0" keeps "not supplied" apart from "supplied and zero". A view holder can then hide the widget instead of showing a misleading zero. I also want `hasReadCount()`, `hasCommentCount()` and `hasLikeCount()`, which simply ask whether the matching text is non-null. That suits the visibility calls the holders make next to `setText`.

I considered formatting the fallback number the way the server probably formats the general strings, for example abbreviating large values. I decided against it. That format is not written anywhere in the bean, and guessing it would put a second, possibly different formatting rule into the app. The fallback is plain `String.valueOf(count)`. When the server does send the general string, it always wins, so items that look right today look exactly the same.

The -1 sentinel is currently a bare literal repeated in three initializers and explained only in a comment. The new helper needs to test against the same idea. So I am giving it a name, `COUNT_UNKNOWN`, a public static final long with value -1, and using it in the three initializers. The field defaults stay -1, so code that compares against -1 directly keeps working. The helper tests `count >= 0` rather than equality with the constant, so any other negative value a feed might send also counts as unknown instead of being shown as "-3".

For blankness I test `general != null && general.trim().length() > 0`. This uses only the standard library and avoids a dependency the bean does not have today. A general string of "" or " " is then treated as missing, and the number is used if there is one. I consider that the right reading: an empty label carries nothing to display. If the raw number is also unknown, the result is still null, which matches what an empty `setText` shows today.

Examples under the present lines and the new ones. Take general null and `read_count` 1523. Today a holder shows nothing; `getReadCountText()` gives "1523". Take `like_count_general` "1.5万" and `like_count` 15234. Today the holder shows "1.5万", and the accessor also gives "1.5万". Take general null and count at the default -1. Both give nothing: today an empty text, and the accessor returns null with `hasLikeCount()` false. Take general "" and `comment_count` 0. The accessor gives "0", because a known zero is a real value.

None of the existing fields change name, type or default. `equals` and `hashCode` still look only at `id`, and the constructors are untouched. Every existing reader keeps getting exactly what it gets now. The new methods are additive, and moving the view holders onto them can happen holder by holder. `RelationTopic` extends `NewsBean` and inherits the accessors. I still have to check that it does not already declare methods with these names, which would then become overrides. The comment on the counts currently says the holders display the strings instead of the numbers. That stays true of today's callers but is incomplete, so I am rewording that comment and adding one on the general strings to describe the preference and the fallback.

A unit test should pin down several cases. When both a general string and a count are present, the string wins. A null string falls back to the number. An empty or whitespace-only string also falls back. Zero is shown as "0" and not treated as unknown. The default -1 gives null and a false `has…` result. A negative value other than -1 also gives null. The test should check all three counts, so that a mixed-up field in one accessor is caught. It should also assert that a freshly constructed bean reports `read_count == NewsBean.COUNT_UNKNOWN`.

The helper is static and private on purpose. It depends only on its two arguments, which keeps it easy to reason about. Its formatting rule also stays out of the bean's public surface, so it can change later if the product ever settles on a shared abbreviation for large numbers.

@@ -10,6 +10,11 @@
  * 新闻列表 model NewsBean
  */
 public class NewsBean {
+    /**
+     * Value of read_count, comment_count and like_count when the count was not supplied.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     public String id;//文章id
     public String channel_id;//新闻频道id
     public String channel_code;
@@ -32,15 +37,20 @@
     public int live_status; //直播状态
 
     /**
-     * -1 marks a count not supplied; the view holders display the *_general strings instead of
-     * these.
+     * COUNT_UNKNOWN (-1) marks a count not supplied. The *_general strings are the preferred
+     * display form; getReadCountText, getCommentCountText and getLikeCountText fall back to these
+     * raw counts when the matching general string is missing or blank.
      */
-    public long read_count = -1;//点击量
-    public long comment_count = -1;//评论量
-    public long like_count = -1;//点赞量
+    public long read_count = COUNT_UNKNOWN;//点击量
+    public long comment_count = COUNT_UNKNOWN;//评论量
+    public long like_count = COUNT_UNKNOWN;//点赞量
 
     public boolean like_enabled;//是否可点赞
 
+    /**
+     * Preformatted display forms of the counts above; when present they take precedence over the
+     * raw numbers in the *CountText accessors.
+     */
     public String read_count_general;//点击量
     public String comment_count_general;//评论量
     public String like_count_general;//点赞量
@@ -62,6 +72,40 @@
     public NewsBean(int doc_type, String list_title) {
         this.doc_type = doc_type;
         this.list_title = list_title;
+    }
+
+    /**
+     * Text to show for the read count: read_count_general when it is not blank, otherwise
+     * read_count as a plain number when it is zero or more, otherwise null.
+     */
+    public String getReadCountText() {
+        return countText(read_count_general, read_count);
+    }
+
+    /**
+     * Text to show for the comment count, with the same fallback as getReadCountText.
+     */
+    public String getCommentCountText() {
+        return countText(comment_count_general, comment_count);
+    }
+
+    /**
+     * Text to show for the like count, with the same fallback as getReadCountText.
+     */
+    public String getLikeCountText() {
+        return countText(like_count_general, like_count);
+    }
+
+    public boolean hasReadCount() {
+        return getReadCountText() != null;
+    }
+
+    public boolean hasCommentCount() {
+        return getCommentCountText() != null;
+    }
+
+    public boolean hasLikeCount() {
+        return getLikeCountText() != null;
     }
 
     /**
@@ -92,4 +136,13 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Prefers the preformatted text; a negative count means it was not supplied.
+     */
+    private static String countText(String general, long count) {
+        if (general != null && general.trim().length() > 0) return general;
+        if (count >= 0) return String.valueOf(count);
+        return null;
+    }
 }
